The sprite batch size is fixed at 1000 quads. The constructor passes 1000 to the sprite batch, and the index buffer setup hard-codes 1000 quads and 12,000 bytes on its own. A game that draws more sprites per batch cannot raise the limit. Changing it means editing two distant places that must stay in step. Games should be able to choose the quad count when they are built. Existing games should keep exactly 1000. A count the short-typed index buffer cannot hold should be rejected clearly when the game is built, instead of producing wrapped indices.

Today the quad capacity lives in two separate spots. The constructor builds the sprite batch with `new SpriteBatch(gl, 1000)`, and a comment there says createShaders writes indices for the same number. createShaders then allocates a direct buffer of exactly 12,000 bytes and loops `for(i = 0; i < 1000; i++)`, writing six shorts per quad. Nothing ties the two numbers together except that comment. A game that wants a bigger batch has to change both, and a mismatch would leave the batch believing it can draw quads the index buffer has no indices for.

The missing piece is a small option: the game chooses its quad count once, when it is constructed, and both the batch and the index buffer follow it. The constructor is the natural place for this. The count has to be known before `shader` is created, and `shader` is a final field assigned there. It also has to survive until createShaders runs. That happens during the first resize, and again when the activity re-creates GL state after a lost context, since `game.createShaders()` is called whenever `loaded` is set. Keeping the count in a final field means every call to createShaders rebuilds the same size.

I am keeping the no-argument constructor and having it delegate with the default of 1000. Concrete games probably rely on an implicit `super()`, and they must keep getting exactly today's behaviour. Games that want another size call the new constructor that takes the count. I considered an overridable method the base class would query instead. That would be called from the constructor before the subclass's own fields are initialised, which is a well-known trap. A constructor argument avoids it.

The limit comes straight from the index type. Each quad uses four vertices, so quad i starts at offset `i * 4` and the highest index written is `4 * maxQuads - 1`. The existing comment already insists that the highest index fits in a short, and every index is written with a `(short)` cast. With 8192 quads the highest index is 32767, exactly the largest short. With 8193 the last offset is 32768, and the cast wraps it to -32768. I therefore cap the count at 8192 and expose that as a constant alongside the default. The lower bound is 1, because zero or a negative count would give an empty or illegal allocation and a batch that cannot draw anything.

The check runs at the very start of the counted constructor, before `instance = this`. A game built with a bad count throws IllegalArgumentException and never replaces the current static instance, so a failed construction leaves sendEvent and postToMain pointing at whatever game was there before. Field initializers such as `Platform.get()` still run before the body, as they do today. That ordering is unchanged, and the existing comment about initializers stays true.

Validation is a small private static helper. Its message names the allowed range and the value received, so a developer sees immediately why construction failed. Because it is static it needs nothing from the half-built object. Java requires the `this(...)` call to come first in the default constructor, so all validation belongs in the counted constructor, which the default one reaches with 1000 anyway.

In createShaders the index block reads the count once into a local. It allocates `quads * 12` bytes, because six shorts of two bytes each make twelve bytes per quad, and it loops over `quads`. The index pattern per quad is untouched: 0, 1, 3, 3, 1, 2 relative to the offset. The worked example in the comment still holds. For quad 2 the offset is 8, giving triangles 8,9,11 and 11,9,10 that share edge 9–11. The glBufferData call already passes `indexBuffer.capacity() * 2`, which now works out to `quads * 12` rather than the fixed 12,000, so that call needs no change beyond its comment.

Under the present lines the default gives a 12,000-byte buffer and a highest index of 3999. Under the new lines, a game built with the no-argument constructor gets the same: `maxQuads` is 1000, the allocation is 1000 * 12 = 12,000 bytes, and the highest index is 3999. A game built with `super(2000)` gets a 24,000-byte buffer, a highest index of 7999, and a sprite batch constructed with 2000. A game asking for 8192 gets 98,304 bytes and a highest index of 32767. A game asking for 9000 is rejected in the constructor. Today the only way to ask for 9000 would be to edit both numbers, and that would silently wrap indices above 32767 into negative shorts.

Several comments become false and need mending. The constructor comment promises indices "for 1000 quads". The index block comment states 12,000 bytes and a highest index of 3999 as fixed facts. The bufferData comment says the size "gives 12,000". The file header describes building "the index buffer" without saying what sizes it. Each is reworded so the default values appear as the default case rather than the only case. The createShaders javadoc gains a short note that the index buffer covers `maxQuads` quads.

The new field sits next to `shader`, public and final like its neighbours, so screens can read how large a batch the game was built for. That is probably useful to a Renderer that wants to split its own draw calls. It is read-only, so nothing outside can desynchronise it from the index buffer after construction.

I am assuming that SpriteBatch sizes its own vertex storage from the count it is given. It already receives 1000 today, and nothing else in this class tells it the capacity, so it probably derives its vertex array from that argument. I still have to check whether it draws with unsigned shorts. If it does, a higher ceiling would be possible. But the cast and the comment here are written for signed shorts, so 8192 is the conservative limit consistent with this class.

Nothing else about the frame loop, pools, asset loading or the blend setup changes. The calls into GameActivity, the pool posts and the pause and resume handling all stay as they are. `getAtlas`, `sendEvent` and `postToMain` keep their signatures. MixerScreen and the other users keep reading the same fields.

A test should pin down four things. The default constructor yields `maxQuads == 1000`, and the allocation is 12,000 bytes. A count of 8192 is accepted and its last written index is 32767. Counts of 0 and 8193 throw IllegalArgumentException without changing `GameApp.instance`. The test should also confirm that calling createShaders twice, as the activity does after a context loss, produces the same buffer size both times.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop and owns its shared GL state. The first resize loads fonts, atlases
- * and textures from asset directories, builds the sprite program and index buffer, registers the
+ * and textures from asset directories, builds the sprite program and an index buffer sized for the
+ * quad count given to the constructor (1000 unless a game asks for another), registers the
  * pool listeners, then calls loadContent. Other threads hand work in through postRunnable
  * (runnables queued under lock, plus a frame request), and through sendEvent and addTouchEvent
  * (pooled items posted to pools). On the GL thread, renderFrame runs the queued runnables, applies
@@ -66,6 +67,18 @@
     public static final String FONT_DIR = PathUtils.makeUri("asset", "autoload/fonts");
 
     /**
+     * Number of quads the sprite batch and the shared index buffer hold when a game does not ask
+     * for another size.
+     */
+    public static final int DEFAULT_MAX_QUADS = 1000;
+
+    /**
+     * Largest quad count a game may ask for. Each quad uses 4 vertices, so the highest index is
+     * 4 * 8192 - 1 = 32767, the largest value a short holds.
+     */
+    public static final int MAX_QUADS_LIMIT = 8192;
+
+    /**
      * The constructor sets this, and sendEvent and postToMain read it, so a game must be built
      * before they are called; a later game replaces the earlier one.
      */
@@ -107,6 +120,11 @@
 
     public final Audio audio;
     public final SpriteBatch shader;
+    /**
+     * How many quads the sprite batch was built for; createShaders writes indices for exactly this
+     * many, every time it runs.
+     */
+    public final int maxQuads;
     public final ObjectPool<NavigationController> renderCallbacks;
     public final ObjectPool<TouchEvent> touchPool;
     /**
@@ -121,10 +139,22 @@
 
 
     /**
-     * The GL helper, resolver and audio come from platform, which must exist before a game is
-     * built.
+     * Builds a game whose sprite batch holds DEFAULT_MAX_QUADS quads. The GL helper, resolver and
+     * audio come from platform, which must exist before a game is built.
      */
     public GameApp() {
+        this(DEFAULT_MAX_QUADS);
+    }
+
+    /**
+     * Builds a game whose sprite batch and shared index buffer hold maxQuads quads, for games that
+     * draw more or fewer sprites per batch than the default. The count must lie between 1 and
+     * MAX_QUADS_LIMIT; any other value throws IllegalArgumentException before this game replaces
+     * instance. The GL helper, resolver and audio come from platform, which must exist before a
+     * game is built.
+     */
+    public GameApp(final int maxQuads) {
+        checkQuadCount(maxQuads);
         instance = this;
 
         // The pools take this game as host; their listeners are registered only at the end of the
@@ -137,8 +167,19 @@
         this.resolver = platform.files;
         this.audio = platform.audio;
 
-        // createShaders writes indices for 1000 quads, the same number passed here.
-        this.shader = new SpriteBatch(gl, 1000);
+        this.maxQuads = maxQuads;
+        // createShaders writes indices for maxQuads quads, the same number passed here.
+        this.shader = new SpriteBatch(gl, maxQuads);
+    }
+
+    /**
+     * Rejects a quad count the short-typed index buffer cannot hold, or one that leaves the batch
+     * unable to draw anything.
+     */
+    private static void checkQuadCount(final int maxQuads) {
+        if(maxQuads < 1 || maxQuads > MAX_QUADS_LIMIT) {
+            throw new IllegalArgumentException("maxQuads must be between 1 and " + MAX_QUADS_LIMIT + ", got " + maxQuads);
+        }
     }
 
     /**
@@ -404,8 +445,8 @@
 
     /**
      * Uploads all textures and then builds the only GL program. It records attribute and uniform
-     * locations in the SpriteBatch, fills the shared index buffer, and sets the blend state, all
-     * on the GL thread.
+     * locations in the SpriteBatch, fills the shared index buffer with indices for maxQuads quads,
+     * and sets the blend state, all on the GL thread.
      */
     public void createShaders() {
         int i;
@@ -493,11 +534,13 @@
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, shader.indexBuffer);
         gl.checkError();
-        // 12,000 bytes hold 6,000 shorts, which is 1000 quads at 6 indices each. For quad 2 the
-        // offset is 8, giving triangles 8,9,11 and 11,9,10, which share edge 9–11. The highest
-        // index, 3999, fits in a short.
-        final ShortBuffer indexBuffer = ByteBuffer.allocateDirect(12_000).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for(i = 0; i < 1000; i++) {
+        // Each quad takes 6 shorts, which is 12 bytes, so maxQuads quads need maxQuads * 12 bytes;
+        // the default 1000 gives 12,000 bytes. For quad 2 the offset is 8, giving triangles 8,9,11
+        // and 11,9,10, which share edge 9–11. The highest index, 4 * maxQuads - 1, is at most 32767
+        // because the constructor caps maxQuads at MAX_QUADS_LIMIT, so it fits in a short.
+        final int quads = this.maxQuads;
+        final ShortBuffer indexBuffer = ByteBuffer.allocateDirect(quads * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for(i = 0; i < quads; i++) {
             final int offset = (i * 4);
             indexBuffer.put((short) (offset + 0));
             indexBuffer.put((short) (offset + 1));
@@ -507,7 +550,7 @@
             indexBuffer.put((short) (offset + 2));
         }
         ((Buffer) indexBuffer).position(0);
-        // The size in bytes is capacity times 2, which gives 12,000.
+        // The size in bytes is capacity times 2, which gives quads * 12 (12,000 by default).
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
         gl.checkError();
         // The buffer is unbound again; SpriteBatch binds it through indexBuffer when it draws.
